Asking the upload history to delete its first entries with a zero or negative count still sends that count to the database, where a negative limit can mean "no limit". Such a request should delete nothing, so that a miscalculated surplus can never cost users their history.

deleteFirst takes a signed long and hands it straight to dao.deleteFirst inside a Completable that runs on the scheduler. Nothing checks the value first. The likely way to arrive at a count is to subtract a maximum from the current number of entries, and that difference is zero or negative whenever the history is still short. The DAO method most likely feeds the value into a SQL LIMIT, and SQLite treats a negative LIMIT as no upper bound. If so, a request that should remove nothing could empty the table. The exact query still has to be checked, but a count below one has no sensible meaning for this method whatever the query looks like.

I want the method to return at once for any count below one, before the Completable is built. Throwing IllegalArgumentException is the obvious alternative, but the class comment describes an operation that starts at once and only prints failures, so a new exception on the calling thread would be a harsh surprise for a caller whose history simply is not full yet. Clamping negatives to zero would be safe too, yet it would still schedule database work that has nothing to do. Checking inside the action would have the same cost.

With a count of -3, the present code schedules dao.deleteFirst(-3) and leaves the outcome to the query; afterwards the call returns without touching the DAO or the scheduler. A count of 0 currently schedules dao.deleteFirst(0) and will likewise do nothing. A count of 5 passes the check and reaches the DAO as 5, exactly as it does now, and so does 1, the smallest accepted value.

The module hands this class out as IUploadHistoryRepository, and the signature stays as it is, so callers need no change. The class comment does have to mention the new case. A test with a mocked DAO should pin that 0 and -1 never reach dao.deleteFirst, and that 1 does once the scheduler has run.

@@ -1,8 +1,8 @@
 /*
  * A repository for upload history built on one DAO and one dedicated scheduler, mixing blocking
  * and reactive access. readAll and getCount block the caller until the scheduler produces a
- * result. deleteAll returns a lazy Completable, while deleteFirst starts at once and only prints
- * failures. readAllObservable and deleteAsync apply no scheduler.
+ * result. deleteAll returns a lazy Completable, while deleteFirst starts at once, ignores a count
+ * below one and only prints failures. readAllObservable and deleteAsync apply no scheduler.
  */
 package com.belnonex.evmelix.bll.uploadhistory;
 
@@ -43,8 +43,19 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Deletes the first entries of the history in the background.
+     *
+     * @param count number of entries to delete; zero or a negative value deletes nothing
+     */
     @Override
     public void deleteFirst(long count) {
+        // A surplus computed from the history size can be zero or negative. It must not reach the
+        // database, because SQLite reads a negative LIMIT as "no limit".
+        if (count <= 0) {
+            return;
+        }
+
         // Subscribes immediately and returns before the delete finishes; an error is printed and
         // not passed on to the caller.
         Completable
